Losing one connection can currently produce two onDisconnect events. If a send fails, the listener is told. When the reader's pending read then fails on the same dead socket, the listener is told again. A send that fails because close() was called also fires onDisconnect, although a reader failure at that point stays silent. A listener that reconnects or updates state on that event would act twice, or act on a shutdown it asked for. Each client should report a lost connection at most once, and should report no loss detected after close(). Senders must still get their failure result.

Three places in this class discover that the connection is gone: the catch block of the read loop, the catch block of the background send in writeData, and the one in writeMsgInternal. Each clears isConnected and then decides for itself whether to call eventCallback.onDisconnect. Only the read loop asks anything first, and it asks only whether closeFlage is set. None of them knows whether another thread has already announced the same loss.

The reader and the writers run on different threads and share one socket, so a single network failure can easily be seen by both. Suppose a send throws an IOException while the reader is waiting in its read. Today the writer sets isConnected to false and calls onDisconnect with the write exception. When the pending read then fails too, closeFlage is still false, so the reader calls onDisconnect with its own exception. That is two events for one lost connection. Clearing isConnected does not help, because the reader's catch block never looks at it before reporting.

The second gap is the explicit close. If close() runs while a send is in progress, the stream is closed underneath it and the send fails. The reader handles the matching situation by checking closeFlage, but both write paths skip that check, and the comment in writeData says so openly. The listener therefore gets a disconnect event for a shutdown that its own side requested. The device class that owns this client calls close() itself, so this is a normal sequence and not an exotic one.

I want the decision made in one place, so I will add a private method, reportDisconnect, that all three catch blocks call. It clears isConnected, then checks closeFlage and a new boolean, disconnectReported, and calls the listener only if both are false. Copying the closeFlage check into the two write paths would be smaller, but it would cure only the close case and leave the double report. Testing isConnected before reporting is also tempting, since whoever finds it true could be treated as first. However, it is a public field that close() clears as well, and reading it and then clearing it are two separate steps, so two threads could both find it true.

The check and the set of disconnectReported have to be one step for the same reason. If a writer and the reader fail at nearly the same moment, both could find the flag false and both report. I will guard the two flags with a small private lock object and have close() set closeFlage under that lock too. This also makes the value written by close() reliably visible to the failing thread, which a plain boolean does not promise. I prefer a private object to synchronizing on the client itself, because outside code can lock the client too.

The listener call itself must stay outside the lock. A listener may well call close() from onDisconnect, or hand work to another thread that does, and holding the lock during foreign code invites a deadlock in the second case. The cost is a narrow window: a failure that has already passed the check when close() sets its flag can still be delivered while close() is running. I accept that, because the loss really was detected before the close, and I will say so in a comment.

With the same inputs under the new code, the failed send sets disconnectReported to true and calls onDisconnect once with the write exception. The later read failure finds the flag set and returns without an event. If close() runs first and the send in progress then fails, closeFlage is true and onDisconnect is not called at all, where today it is called once.

Some behaviour has to survive. In writeData the caller's callback must still receive false and the exception, whether or not the listener is told, because the sender needs its answer even after a close. That call follows the report and stays where it is, so a first failure keeps its present order of listener, then callback. isConnected must also be cleared on every failure, including a silent one, so I clear it before the check.

I see no need to reset disconnectReported. The device class builds a new Dmx12ClientSocket with its host and port, so one object probably stands for one connection, and a fresh object starts with the flag false. I also leave the socket open after a failed write, as now. Closing it there would wake the reader sooner, but it is a separate change in behaviour that nobody needs for correct reporting.

A test can use a local server socket and a listener that counts events. It should pin down one onDisconnect when a write failure is followed by a read failure, one when only the reader fails, and none when close() comes before either failure. For a send broken by close(), it should also check that the callback gets false. Several comments describe closeFlage as the reader's concern only, so I will bring those into line.

@@ -4,8 +4,9 @@
  * chunk to onRecev until the stream ends or fails. Writes come from other threads, either as byte
  * streams through the writeData overloads, which report back through a CallbackX2 and onSended, or
  * as strings through writeMsg. The isConnected flag and the stream fields are shared by the reader
- * thread, the writer threads and close(). close() sets closeFlage so that the reader's resulting
- * failure is not reported as a disconnect.
+ * thread, the writer threads and close(). A lost connection is reported through onDisconnect at
+ * most once, whichever thread notices it first. close() sets closeFlage so that the read and write
+ * failures it causes are not reported as a disconnect.
  */
 package com.obvara._core.connect;
 
@@ -36,10 +37,16 @@
      */
     private int mPort = 5000;
     /**
-     * Set by close() so that the read loop's failure after an explicit close does not fire
-     * onDisconnect.
+     * Set by close() so that a read or write failure after an explicit close does not fire
+     * onDisconnect. Guarded by disconnectLock.
      */
     private boolean closeFlage = false;
+    /**
+     * Set when onDisconnect is about to be fired, so that a second thread failing on the same dead
+     * socket does not fire it again. Guarded by disconnectLock.
+     */
+    private boolean disconnectReported = false;
+    private final Object disconnectLock = new Object();
 
     /**
      * The callback passed here replaces the no-op default below, because field initializers run
@@ -150,14 +157,28 @@
                 eventCallback.onRecev(len, sacos.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
-                isConnected = false;
-                // After close(), the pending read fails because the socket is closed; closeFlage
-                // keeps that expected failure from being reported.
-                if (!closeFlage) {
-                    eventCallback.onDisconnect(e);
-                }
-            }
-        }
+                // After close(), the pending read fails because the socket is closed; that
+                // expected failure is not passed on to the listener.
+                reportDisconnect(e);
+            }
+        }
+    }
+
+    /**
+     * Marks the connection dead and fires onDisconnect, unless close() was called or the loss has
+     * already been reported. The reader and any number of writers may fail at the same time.
+     */
+    private void reportDisconnect(Exception e) {
+        isConnected = false;
+        synchronized (disconnectLock) {
+            if (closeFlage || disconnectReported) {
+                return;
+            }
+            disconnectReported = true;
+        }
+        // Called outside the lock, since the listener may call close(). A loss noticed just before
+        // close() can therefore still arrive while close() is running.
+        eventCallback.onDisconnect(e);
     }
 
     /**
@@ -249,10 +270,8 @@
                     callback.call(true, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A write failure marks the connection dead and fires onDisconnect; unlike the
-                    // read loop, this path does not consult closeFlage.
-                    isConnected = false;
-                    eventCallback.onDisconnect(e);
+                    // The listener may not be told, but the sender always gets its result below.
+                    reportDisconnect(e);
                     // 异常
                     callback.call(false, e);
                 }
@@ -276,8 +295,7 @@
                 mOutStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                isConnected = false;
-                eventCallback.onDisconnect(e);
+                reportDisconnect(e);
             }
         }
     }
@@ -302,9 +320,11 @@
     //关闭网络连接
     public void close() {
         // Clearing isConnected and setting closeFlage first means that the read loop, woken by the
-        // closed socket, exits quietly.
+        // closed socket, exits quietly, and that a send cut off by the close fires no onDisconnect.
         isConnected = false;
-        closeFlage = true;
+        synchronized (disconnectLock) {
+            closeFlage = true;
+        }
         try {
             if (mOutStream != null) {
                 mOutStream.close();
